Picking a new avatar or gallery image starts a chain of server calls: delete the old file, upload, an optional image check, then the profile update. Which slot the result lands in is decided only when the last reply arrives, by reading the shared imgId. If the user taps another slot in the meantime, the result lands in the wrong slot. For example, a gallery replacement can end up as the avatar, or be appended while the old image's file is already gone. Each upload and each deletion should finish in the slot the user chose at the start.

The gallery, the avatar and the delete action all route through one int field, imgId. A tap on the avatar sets it to 100. A tap on a gallery row sets it to the row's position, with 0 being the empty add slot. The pick-result callback reads imgId once to choose the old URL to delete. After that, every later step reads the field again: the image-check reply, the upload success, and the updatePortrait body and its own server reply. The field's own comment says this outright: it "is read again when the server replies, not copied per request." So the target of a request is whatever imgId holds when each reply comes back, not what it held when the request began.

There is a concrete way to change it mid-flight. In the gallery click listener, `imgId = position;` runs before the "最多上传2张" limit check. So tapping the add slot on a full gallery sets imgId to 0 even though it only shows a toast and opens no picker. Tapping the avatar sets 100. The loading dialog is probably dismissible with the back key. Even if it is not, the window between the pick and the dialog showing, plus the chain of up to four network round trips, leaves room for a stray tap.

Take rows ["", a, b], where the user replaces b, so imgId is 2. deleteByKey removes b's file, the upload returns c, and the check passes. If imgId is now 100 because of an avatar tap, today's code calls updateAvatar(c). The avatar becomes the gallery image, and the gallery still lists b, whose file was deleted, so it shows a dead link. If imgId is now 0 because of a tap on the full add slot, updatePortrait appends instead. It sends "a,b,c", which exceeds the two-image limit and keeps the deleted b. In both cases what the user intended was "a,c".

The fix I want is to fix the target at the moment the request begins and carry that value through the chain. In the pick-result callback I copy imgId into a final local, targetId, right where the old URL is chosen. The old-URL choice, the avatar-or-portrait routing in both the image-check reply and the no-check branch, and the call into updatePortrait then all use that copy. updatePortrait takes the position as a parameter instead of reading the field. That covers both the string it builds for the server and the adapter change it makes on code 1: insertList for 0, removeItem or replaceItem otherwise. deleteImage copies imgId before showing its confirmation dialog. It uses that copy both for the key passed to deleteByKey and for the updatePortrait(position, "") call.

I prefer this to blocking input while a request runs. Making the loading dialog non-cancelable, or adding a busy flag that every click handler checks, changes how the screen behaves and touches handlers that have nothing to do with images. It would also still leave correctness resting on a shared mutable field. I also considered moving the imgId assignment below the limit check. That closes one path but not the avatar tap or any future one, so the copy is the root fix. Another option is to carry the old URL and look up its index when the reply arrives. That would also survive rows shifting, but it adds searching and an ambiguity with duplicate URLs. Positions already fix the slot at the moment the user acts, which is what the server string is built from.

Edge cases: updateAvatar never reads imgId, so it keeps its signature and behaviour. Only the decision of whether to call it moves to targetId. When several files come back from one pick, they all share the same targetId, which matches today's behaviour for an undisturbed pick. Nothing changes for the server. Positions in userUpdate, the "-1" sent for an empty list, and the comma format all stay as they are. The setImage dialog still calls deleteImage after a tap has set imgId, and deleteImage still reads it at that point. It just reads it once.

One remaining limit is worth stating. If two changes to the gallery overlap and one of them removes a row, a position copied earlier can point at a shifted row. That was already true, and worse, with the shared field. Preventing overlapping gallery changes is a separate matter from routing each reply to its own slot.

The comments need to follow the change. The class header says imgId is shared across the asynchronous callbacks, and the field comment says it is re-read on each reply; both become false. The old-URL comment and the updatePortrait comments refer to imgId by name in their examples, so they should name the copied position instead.

A test should pin the routing. Start a replacement of row 2 in ["", a, b] and set imgId to 100 before the upload reply is delivered. The expected result is a portrait update with "a,c" and row 2 replaced, with no avatar update. A second case: confirm deletion of row 1, set imgId to 0 before deleteByKey answers, and expect "b" to be sent and row 1 removed. Under today's lines, that second case appends an empty entry to "a,b," and sends "a,b,", and the adapter would get an insert instead of a removal.

@@ -5,8 +5,8 @@
  * request code, and onActivityResult writes the returned value into the model and its row. Pickers
  * send one field through userUpdate and, on code 1, update the model, the row and the cached
  * UserInfo copy. Image picks follow one chain: delete the old key, upload, optionally check the
- * image, then updateAvatar or updatePortrait. The imgId and uploadDialog fields are shared across
- * these asynchronous callbacks.
+ * image, then updateAvatar or updatePortrait. The target slot is copied from imgId when a request
+ * starts and carried through its callbacks; only uploadDialog is shared across them.
  */
 package com.britevan.home.activity;
 
@@ -93,7 +93,8 @@
     /**
      * Target of the next picked image: 100 means the avatar, 0 the add slot (a new gallery image),
      * and any other value the adapter position of the gallery image being replaced or deleted. It
-     * is read again when the server replies, not copied per request.
+     * is copied once when a pick result arrives or a deletion is about to be confirmed, and the
+     * server replies act on that copy, so a later tap cannot redirect a request already under way.
      */
     private int imgId;
     /**
@@ -315,14 +316,17 @@
                     if (uploadDialog != null) {
                         uploadDialog.show();
                     }
+                    // The target slot is copied here once, so that a tap elsewhere while the
+                    // requests below are under way cannot send this result to another slot.
+                    final int targetId = imgId;
                     // The old URL is what deleteByKey removes first: empty for a new gallery image
-                    // (imgId 0), the tapped gallery URL for a replacement, and the stored avatar
-                    // for imgId 100.
+                    // (targetId 0), the tapped gallery URL for a replacement, and the stored avatar
+                    // for targetId 100.
                     String oldUrl = "";
-                    if (imgId != 0 && imgId != 100) {
-                        oldUrl = editInfoImageAdapter.getItem(imgId);
-                    }
-                    if (imgId == 100) {
+                    if (targetId != 0 && targetId != 100) {
+                        oldUrl = editInfoImageAdapter.getItem(targetId);
+                    }
+                    if (targetId == 100) {
                         //编辑头像，用旧头像的url
                         oldUrl = mInfoModel.avatar;
                     }
@@ -354,10 +358,10 @@
                                                             // profile; any other code shows the server's message
                                                             // and leaves the old image in place.
                                                             if (code == 1) {
-                                                                if (imgId == 100) {
+                                                                if (targetId == 100) {
                                                                     updateAvatar(imgStr);
                                                                 } else {
-                                                                    updatePortrait(imgStr);
+                                                                    updatePortrait(targetId, imgStr);
                                                                 }
                                                             } else {
                                                                 if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -368,10 +372,10 @@
                                                         }
                                                     });
                                                 } else {
-                                                    if (imgId == 100) {
+                                                    if (targetId == 100) {
                                                         updateAvatar(imgStr);
                                                     } else {
-                                                        updatePortrait(imgStr);
+                                                        updatePortrait(targetId, imgStr);
                                                     }
                                                 }
                                             } else {
@@ -542,13 +546,13 @@
     }
 
     // 更新图片墙
-    private void updatePortrait(String imgStr) {
+    private void updatePortrait(final int position, String imgStr) {
         String uploadStr = "";
-        // Rebuilds the whole comma list from position 1 onward, putting imgStr at imgId or
-        // dropping that entry when imgStr is empty; e.g. rows ["", a, b] with imgId 2 and c give
-        // "a,c", and with imgId 1 and "" give "b".
+        // Rebuilds the whole comma list from position 1 onward, putting imgStr at position or
+        // dropping that entry when imgStr is empty; e.g. rows ["", a, b] with position 2 and c
+        // give "a,c", and with position 1 and "" give "b".
         for (int id = 1; id < editInfoImageAdapter.getItemCount(); id++) {
-            if (id == imgId) {
+            if (id == position) {
                 if (!TextUtils.isEmpty(imgStr)) {
                     uploadStr += imgStr + ",";
                 }
@@ -556,9 +560,9 @@
                 uploadStr += editInfoImageAdapter.getItem(id) + ",";
             }
         }
-        // A new image (imgId 0) is appended after the existing ones, e.g. ["", a] with d gives
+        // A new image (position 0) is appended after the existing ones, e.g. ["", a] with d gives
         // "a,d".
-        if (imgId == 0) {
+        if (position == 0) {
             uploadStr += imgStr + ",";
         }
         if (!TextUtils.isEmpty(uploadStr) && uploadStr.endsWith(",")) {
@@ -581,14 +585,14 @@
                     // The adapter changes only on code 1, mirroring what was sent: insert for a
                     // new image, remove when imgStr is empty (the deleteImage path), replace
                     // otherwise.
-                    if (imgId == 0) {
+                    if (position == 0) {
                         editInfoImageAdapter.insertList(Arrays.asList(imgStr.split(",")));
                     } else {
                         if (TextUtils.isEmpty(imgStr)) {
                             //被删除了
-                            editInfoImageAdapter.removeItem(imgId);
+                            editInfoImageAdapter.removeItem(position);
                         } else {
-                            editInfoImageAdapter.replaceItem(imgId, imgStr);
+                            editInfoImageAdapter.replaceItem(position, imgStr);
                         }
                     }
                 }
@@ -602,17 +606,20 @@
      * row. If the key deletion fails, the row and profile stay unchanged.
      */
     public void deleteImage() {
+        // Copied before the confirmation so the key deleted and the row removed stay the one
+        // chosen, whatever imgId holds when the server answers.
+        final int position = imgId;
         DialogTipUtil.showDialog(this, "提示", "是否要删除这张图片", new DialogTipUtil.DialogTipCallback() {
             @Override
             public void onConfirmClick() {
                 if (uploadDialog != null) {
                     uploadDialog.show();
                 }
-                HttpCloudConfig.deleteByKey(editInfoImageAdapter.getItem(imgId), new HttpApiCallBack<SingleString>() {
+                HttpCloudConfig.deleteByKey(editInfoImageAdapter.getItem(position), new HttpApiCallBack<SingleString>() {
                     @Override
                     public void onHttpRet(int code, String msg, SingleString singleString) {
                         if (code == 1 && singleString != null) {
-                            updatePortrait("");
+                            updatePortrait(position, "");
                         } else {
                             if (uploadDialog != null && uploadDialog.isShowing()) {
                                 uploadDialog.dismiss();
